The controller test checks load-more failure only once, at the end of the happy-path case. There it clicks a hard-coded adapter position and then ends the paging with an empty page. Nothing checks that a failed page waits for the user instead of asking again when its row is rebound. Nothing checks that a retry which brings rows back lets paging carry on to the next page. Both are central to click-to-retry paging, so they need their own case. Clicking the load-more row should also not rely on knowing its position by hand.

The first test drives the whole paging flow. Page 1 is answered with "a" and "b", and binding the trailing load-more row asks for page 2. Page 2 brings "c" and "d", and page 3 is then asked. A refreshError follows, and the test reads the load-more text, which is the fixed "点击加载更多". It then clicks `findViewHolderForAdapterPosition(4)` and sees page 3 asked a second time. Right after that it sets the no-more tips and answers with an empty page, so the retried page never brings any rows back.

That leaves two parts of the error path untested. First, nothing checks what the load-more row does when it is rebound after an error. The test does rebind the row with `adapter.notifyDataSetChanged()` and `idle()`, but only after the no-more state has been reached. The comment there covers only that case: "Once an empty page has arrived, rebinding the row asks for no fifth page". If the error state asked again on every bind, a flaky network would turn into a request loop. The retry text, which asks the user to click, would also be pointless. Second, nothing checks that a retry which succeeds appends its rows and moves paging on to the next page number instead of repeating the old one.

The click is also awkward. The literal 4 is correct only because four rows sit in front of the load-more row at that moment. The comment has to explain it ("clicking the row at position 4 retries page 3"). Any new case that clicks the row after a different number of pages would need its own magic number. The file already has `loadMoreText()`, which finds the row as `adapter.getItemCount() - 1`. A matching helper that clicks that same last position keeps the two ways of reaching the row consistent, and it carries the same caveat: the row must be bound, so callers idle before using it.

I considered keeping the literal and adding another literal in the new case. That repeats the position reasoning in each test, and the reasoning is exactly what the helper's comment states once. I also considered extending the first test rather than writing a new one. But the first test already ends in the no-more state, and it would have to stop before that to exercise a successful retry. That would weaken its own last check. A separate test starting from the constructor state, where page 1 is asked, is cleaner.

To keep the first test as strict as before, I add an assertion that the adapter holds 5 items just before the click. With the list "a", "b", "c", "d" plus the load-more row, `getItemCount() - 1` is 4. So the helper clicks the same holder the literal did, and the pinned position survives as an explicit count. The expected pages after the click stay 1, 2, 3, 3, and the comment changes to say the click goes to the load-more row, position 4 at that point.

The new case answers page 1 with "a" and "b", idles, and checks that the pages asked read 1, 2, mirroring the first test. It then reports an IOException for page 2 and reads the retry text without idling first, the same way the first test does. Next it calls `notifyDataSetChanged()` and idles, so the row is rebound in the error state. Pages must still read 1, 2, and the row must still show the retry text. This is the new promise: an error waits for a click.

Clicking the row through the helper should then ask for page 2 again, giving 1, 2, 2. Answering that retry with "c" and idling should leave the list as "a", "b", "c". The adapter should hold 4 items, and the holder at position 2 should show "c". Binding the load-more row, now at position 3, asks for page 3, so pages read 1, 2, 2, 3. If the controller repeated the failed page number after a good retry, or did not advance at all, the last assertion would show it.

Here is an example with values. Under the present first test, at the moment of the click the adapter holds 5 items and the literal position 4 is clicked, which asks page 3. Under the new lines, the helper computes 5 − 1 = 4 and clicks the same holder, and the assertion pins the 5. In the new case, rebinding after an error on page 2 must leave pages at 1, 2. A controller that re-asks on bind would give 1, 2, 2 before any click and fail.

The header comment at the top of the file describes paging as a row that asks for the next page once it is bound. That is no longer the whole story the tests pin down. I add a sentence saying that after a failed page the row waits for a click and then retries that same page. The loadMoreText comment already tells callers to idle before reading, and the new helper's comment points back to it rather than repeating it.

Nothing in the second test changes, and no assertion anywhere is loosened. The calls the new case makes (refreshComplete, refreshError, rows, text and idle) are all used by the existing tests in the same way. No new imports are needed, since Arrays, IOException and the static helpers are already in place.

@@ -1,7 +1,8 @@
 /*
  * Drives RefreshRecyclerController over a RecyclerView with a two-column GridLayoutManager and a
  * load-more adapter. Paging runs through a trailing load-more row that asks for the next page once
- * it is bound, with no scroll needed. Empty and error placeholders swap in an
+ * it is bound, with no scroll needed. After a failed page the row waits for a click and then
+ * retries that same page. Empty and error placeholders swap in an
  * InnerRecyclerListAdapter with a LinearLayoutManager, and the caller's adapter and grid come back
  * with the next rows. The constructor builds everything, so each test starts with page 1 asked.
  */
@@ -65,6 +66,11 @@
         return ((TextView) row.findViewById(R.id.textView)).getText().toString().trim();
     }
 
+    private void clickLoadMoreRow() {
+        // Same row as loadMoreText: the last adapter position, which must already be bound.
+        recyclerView.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
+    }
+
     /**
      * Two rows plus the load-more row give 3 items, and binding that row asks for page 2 at once.
      * A refreshBegin while page 2 loads leaves the layout idle. Rows "c" and "d" append at
@@ -89,10 +95,11 @@
         assertEquals(Arrays.asList(1, 2, 3), pages.asked);
 
         controller.refreshError(new IOException("offline"));
-        // The fixed text the load-more row shows after an error; clicking the row at position 4
-        // retries page 3.
+        // The fixed text the load-more row shows after an error; clicking the load-more row, at
+        // position 4 here, retries page 3.
         assertEquals("点击加载更多", loadMoreText());
-        recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(5, adapter.getItemCount());
+        clickLoadMoreRow();
         assertEquals(Arrays.asList(1, 2, 3, 3), pages.asked);
         controller.setNoMoreDataTips("the end");
         controller.refreshComplete(rows());
@@ -102,6 +109,35 @@
         idle();
         // Once an empty page has arrived, rebinding the row asks for no fifth page.
         assertEquals(4, pages.asked.size());
+    }
+
+    /**
+     * A failed page 2 leaves the row showing the retry text, and rebinding it asks nothing until
+     * the row is clicked. The click asks page 2 again, rows from the retry append after "a" and
+     * "b", and binding the load-more row again moves on to page 3.
+     */
+    @Test
+    public void loadMoreErrorWaitsForAClickAndARetryKeepsPaging() {
+        controller.refreshComplete(rows("a", "b"));
+        idle();
+        assertEquals(Arrays.asList(1, 2), pages.asked);
+
+        controller.refreshError(new IOException("offline"));
+        assertEquals("点击加载更多", loadMoreText());
+        adapter.notifyDataSetChanged();
+        idle();
+        // Rebinding the row after an error waits for a click instead of asking page 2 again.
+        assertEquals(Arrays.asList(1, 2), pages.asked);
+        assertEquals("点击加载更多", loadMoreText());
+
+        clickLoadMoreRow();
+        assertEquals(Arrays.asList(1, 2, 2), pages.asked);
+        controller.refreshComplete(rows("c"));
+        idle();
+        assertEquals(rows("a", "b", "c"), adapter.getList());
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("c", text(recyclerView.findViewHolderForAdapterPosition(2).itemView));
+        assertEquals(Arrays.asList(1, 2, 2, 3), pages.asked);
     }
 
     /**
